The playback tests repeat the same steps by hand in almost every case. They build recording files from the folder and a title, read a view's text through a cast, tap a button and then hand its intent to MusicService, and open PlayerRecord and then deliver its start. A pause is checked only as "not playing", and a resume only as "playing", so a pause or resume that switched tracks would pass. The tests should say each step once. Pause and resume should also be pinned to the track that was already playing, so the cases read as the user flow they describe.

The three tests walk the same path in slightly different words. Each one works out a recording's file by joining the KaraokeOnline folder with a title and ".mp3". The first test writes `new File(folder, "Take.mp3")`, the second `new File(folder, title + ".mp3")`, and the setup of the second and third tests writes `new File(folder, "first.mp3")` and the like inside `RecordKaraokeTest.sizeFile(..., 1)`. The rule for where a take is stored is therefore written five times, and nothing ties the title the screens show to the file name except that each test happens to append ".mp3" the same way.

The same goes for reading labels. `((TextView) X.findViewById(id)).getText().toString()` appears for the row's tvName, for the player's tvPlayerTitle and for FilesActivity's txtPlaying. The cast and the conversion are noise around the one thing each line is about, which is which label is read.

The service hand-off is the third repeat. Every button that talks to MusicService is followed by a bare `deliverNextStartedService()`: Play on the record screen twice, and btnPlayPause once. Opening PlayerRecord is likewise always `Robolectric.buildActivity(PlayerRecord.class, intent).setup()` followed by a delivery. The second test keeps the activity and the third throws it away. The pairing matters. A tap that sends an intent but is not followed by a delivery leaves the service in its old state and the test checks stale player state. Keeping the tap and the delivery in one step makes it harder to forget the second half. It also leaves the one tap that deliberately sends nothing, the resume on btnPlayPause, standing out as a plain `performClick()`.

The checks are weaker than the flows they describe. After the pause tap, both tests assert only `assertFalse(MusicService.mPlayer.isPlaying())`. After the resume tap, the second test asserts only `assertTrue(MusicService.mPlayer.isPlaying())`. If the pause action reset the player onto another source, or the resume started a different recording, both would still pass. `assertPlays` already checks the data source together with the playing state, so resume can reuse it directly. Pause needs the counterpart: the same data source, not playing.

I am going to give each of these a small private helper next to `assertPlays` and `deliverNextStartedService`. `recordingNamed(title)` returns the file for a title. `existingRecording(title)` sizes that file through `RecordKaraokeTest.sizeFile(file, 1)` exactly as the tests do now and returns it. `tapAndDeliver(button)` clicks and delivers. `openPlayer(intent)` builds and sets up PlayerRecord, delivers the start it sends and returns the activity. `assertPaused(file)` checks the data source and that the player is not playing. `textOf(view)` casts to TextView and returns the text as a String. `existingRecording` declares `throws Exception` because its caller already does, so whatever `sizeFile` throws passes through unchanged.

I considered letting `textOf` take a root and an id, so callers would not write `findViewById` themselves. But the roots are mixed: a list row is a View, while FilesActivity and PlayerRecord are activities. That would need two overloads or a reach into the decor view. Taking the already-found view keeps one helper and leaves each call naming the screen it reads from. I also considered folding `assertPlays` into `openPlayer`. The first test does not open PlayerRecord at all, and the second only knows the expected file after reading the row, so the assertion stays at the call site.

With these helpers the record test reads: clear started services, tap and deliver Play, assert that `recordingNamed("Take")` plays and the data title is "Take", then tap and deliver Play again and assert that the same file is paused. Before, the pause step passed as long as the player was not playing. Now it also requires the data source to still be `DataSource.toDataSource` of ".../KaraokeOnline/Take.mp3".

The files-list test keeps its structure. It creates "first" and "second", sets up FilesActivity, taps row 1 and opens the player from `shadowOf(files).getNextStartedActivity()`. The expected file is `recordingNamed(title)`, with the title read from the row. Say row 1 shows "second". Before, the test checked that second.mp3 plays, then that the pause left it not playing, then that the resume left it playing. Now the pause must leave second.mp3 as the source, not playing. The resume must make second.mp3 play again through `assertPlays`, so a resume that picked up first.mp3 would fail instead of passing. The comment above those taps has to say that the resume continues the same file and still sends no intent.

The end-of-track test gains one check. Its comment already says that with a single recording, Id "0" picks song.mp3, and the test later expects the bar to read "song". Yet nothing confirms that the player really loaded song.mp3 before FilesActivity is opened. If it had not, the bar check could be comparing against a title left over from elsewhere. I add `assertPlays(song)` right after `openPlayer` so the premise is pinned. The returned PlayerRecord is ignored there, as the built controller is ignored now. Calling `.get()` inside the helper has no effect beyond returning the activity.

The edge cases are mostly about order. `tapAndDeliver` must click before it delivers, because the delivered intent is the next started service. In the record test, `clearStartedServices` still runs before the first Play tap, so the Start taps' intents are never delivered. `openPlayer` must set up the activity before delivering, because the start intent only exists once PlayerRecord's lifecycle has run. In `deliverNextStartedService`, the service is still created on the first delivery and reused after that, so `stopService` still destroys it after each test.

Nothing outside this class should depend on these members. The helpers are private, the test names stay, and `RecordKaraokeTest.open`, `sizeFile` and `PERMISSIONS` are called as before. The imports stay valid: `assertTrue` is still used inside `assertPlays`, `assertFalse` moves into `assertPaused`, and TextView is used by `textOf`. No new import is needed.

What the tests pin down afterwards is slightly more than before and never less. Every existing assertion is still made, with the same expected values. Pause now also fixes the data source, resume now also fixes it, and the completion test first confirms the track it is about to end. A future change to MusicService's pause or resume that quietly swapped tracks, or a mix-up in how PlayerRecord maps Id "0", would now show up here rather than slipping past a bare playing flag.

@@ -73,6 +73,41 @@
 		assertTrue(MusicService.mPlayer.isPlaying());
 	}
 
+	/** The file still loaded, but not playing: a pause keeps the track it paused. */
+	private void assertPaused(File file) {
+		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(MusicService.mPlayer).getDataSource());
+		assertFalse(MusicService.mPlayer.isPlaying());
+	}
+
+	/** The file a recording with this title is saved as. */
+	private File recordingNamed(String title) {
+		return new File(folder, title + ".mp3");
+	}
+
+	/** Puts a recording with this title in the folder, as if it had been recorded earlier. */
+	private File existingRecording(String title) throws Exception {
+		File file = recordingNamed(title);
+		RecordKaraokeTest.sizeFile(file, 1);
+		return file;
+	}
+
+	/** Taps a button that sends MusicService an intent, then hands that intent over. */
+	private void tapAndDeliver(View button) {
+		button.performClick();
+		deliverNextStartedService();
+	}
+
+	/** Opens PlayerRecord from this intent, as the system would, and delivers the start it sends. */
+	private PlayerRecord openPlayer(Intent intent) {
+		PlayerRecord player = Robolectric.buildActivity(PlayerRecord.class, intent).setup().get();
+		deliverNextStartedService();
+		return player;
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void playOnTheRecordScreenPlaysTheTakeAndPlayAgainPausesIt() throws Exception {
 		RecordKaraoke record = RecordKaraokeTest.open("Take");
@@ -81,21 +116,20 @@
 		// Clearing discards any service starts from the two Start taps, so the next delivered
 		// intent is the one Play sends.
 		shadowOf(app).clearStartedServices();
-		record.findViewById(R.id.play).performClick();
-		deliverNextStartedService();
-		assertPlays(new File(folder, "Take.mp3"));
+		tapAndDeliver(record.findViewById(R.id.play));
+		File take = recordingNamed("Take");
+		assertPlays(take);
 		assertEquals("Take", MusicService.getDataTitle());
 
-		// A second Play tap sends the pause action.
-		record.findViewById(R.id.play).performClick();
-		deliverNextStartedService();
-		assertFalse(MusicService.mPlayer.isPlaying());
+		// A second Play tap sends the pause action, which keeps the take loaded.
+		tapAndDeliver(record.findViewById(R.id.play));
+		assertPaused(take);
 	}
 
 	@Test
 	public void aTapOnTheSecondRecordingPlaysIt() throws Exception {
-		RecordKaraokeTest.sizeFile(new File(folder, "first.mp3"), 1);
-		RecordKaraokeTest.sizeFile(new File(folder, "second.mp3"), 1);
+		existingRecording("first");
+		existingRecording("second");
 		FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
 		ListView list = files.getListView();
 		// Whichever file row 1 shows is played, and its title names the file to expect.
@@ -103,32 +137,31 @@
 		list.performItemClick(row, 1, 1);
 		// PlayerRecord is built from the intent the row tap started, as the system would launch
 		// it.
-		PlayerRecord player = Robolectric.buildActivity(PlayerRecord.class, shadowOf(files).getNextStartedActivity()).setup().get();
-		deliverNextStartedService();
-		String title = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
-		assertPlays(new File(folder, title + ".mp3"));
-		assertEquals(title, ((TextView) player.findViewById(R.id.tvPlayerTitle)).getText().toString());
+		PlayerRecord player = openPlayer(shadowOf(files).getNextStartedActivity());
+		String title = textOf(row.findViewById(R.id.tvName));
+		File played = recordingNamed(title);
+		assertPlays(played);
+		assertEquals(title, textOf(player.findViewById(R.id.tvPlayerTitle)));
 
-		// The first tap pauses through the service. The second resumes on the player directly, so
-		// there is no intent to deliver.
+		// The first tap pauses through the service. The second resumes the same file on the
+		// player directly, so there is no intent to deliver.
+		tapAndDeliver(player.findViewById(R.id.btnPlayPause));
+		assertPaused(played);
 		player.findViewById(R.id.btnPlayPause).performClick();
-		deliverNextStartedService();
-		assertFalse(MusicService.mPlayer.isPlaying());
-		player.findViewById(R.id.btnPlayPause).performClick();
-		assertTrue(MusicService.mPlayer.isPlaying());
+		assertPlays(played);
 	}
 
 	@Test
 	public void theEndOfATrackHidesTheBarOfTheNamedScreen() throws Exception {
-		RecordKaraokeTest.sizeFile(new File(folder, "song.mp3"), 1);
+		File song = existingRecording("song");
 		// With a single recording, Id "0" picks song.mp3.
-		Robolectric.buildActivity(PlayerRecord.class, new Intent().putExtra("Id", "0")).setup();
-		deliverNextStartedService();
+		openPlayer(new Intent().putExtra("Id", "0"));
+		assertPlays(song);
 		FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
 		// FilesActivity, opened while the track plays, shows the bar with its title. Hiding the
 		// bar relies on FilesActivity being the screen MusicService has named.
 		assertEquals(View.VISIBLE, FilesActivity.linPlaying.getVisibility());
-		assertEquals("song", ((TextView) files.findViewById(R.id.txtPlaying)).getText().toString());
+		assertEquals("song", textOf(files.findViewById(R.id.txtPlaying)));
 		// Fires the completion callback at once instead of waiting out the 60-second track.
 		shadowOf(MusicService.mPlayer).invokeCompletionListener();
 		assertEquals(View.GONE, FilesActivity.linPlaying.getVisibility());
